Sticky TNT caught in another blast can crash the game. The shortened chain-reaction fuse draws a random number bounded by a quarter of the charge's fuse, and Random throws when that bound is 0, which happens for any fuse below 4. Fuses of 4 to 7 give a chained fuse of 0 ticks. The charge should chain-react reliably for any fuse it starts with, and never wait less than one tick. Ordinary fuses must keep their current range. The redstone priming logic is written out twice and should behave the same whether the block is placed powered or powered later.

This block has three ways of turning into a primed entity. Redstone power is checked both when the block is added and when a neighbouring power source changes. A player can break the block after a flint-and-steel click has set metadata 1. Another explosion can destroy it. Each path builds an ExplosivesPlusEntityStickyTNTPrimed at the cell's centre with the same x + 0.5F, y + 0.5F, z + 0.5F expression. The explosion path then overwrites the entity's fuse before spawning it.

The weak spot is that overwrite. It sets the fuse to world.rand.nextInt(stickyTnt.fuse / 4) + stickyTnt.fuse / 8. The existing comment admits that a fuse below 4 makes the nextInt bound 0 and that Random rejects it with an exception. So nothing stops it. The wrench opens a sticky TNT config screen, and that screen probably lets the player change the fuse the entity starts with. If so, a small configured fuse is one setting away. With such a setting, any sticky TNT caught in a blast throws out of onBlockDestroyedByExplosion while the explosion is still processing blocks.

A smaller problem sits just above the crash. For fuses of 4 to 7 the bound is 1, so nextInt always returns 0, and fuse / 8 is also 0. The chained charge gets a fuse of 0 ticks. A charge with a zero fuse skips any visible delay at all, which does not fit the idea of a "shortened" fuse. I want a floor of one tick so a chained charge always exists for at least one update before it goes off.

So the chain-fuse arithmetic goes into its own small static method that takes the Random and the starting fuse. It keeps the same shape: fuse divided by 8, plus a random value below fuse divided by 4. It draws the random value only when that bound is positive, and it returns the larger of the result and one. I name the 8, the 4 and the one-tick floor as private constants next to the existing static texture field. The formula can then be read in one place instead of being a bare expression inside the explosion handler.

I prefer this to clamping the entity's fuse before the division, for example forcing it up to 4. A clamp would quietly change the range for small fuses in a way nobody asked for. It would also still leave fuses of 4 to 7 at zero. Skipping the random draw when the bound is 0, then applying the floor, touches only the cases that are broken today.

For normal fuses nothing moves, and I want to confirm that with numbers. With a fuse of 80 the present code gives 10 + nextInt(20), a value from 10 to 29. The new method computes 80 / 8 = 10 and 80 / 4 = 20. Since 20 is positive it adds nextInt(20), and the maximum with one leaves 10 to 29 unchanged. It also makes exactly one nextInt call, as the present code does, so the random stream the world's other users see is not shifted. With a fuse of 8 the present code gives 1 + nextInt(2), so 1 or 2, and the new method gives the same.

Now the broken inputs. With a fuse of 3 the present code calls nextInt(0) and throws. The new method computes 3 / 8 = 0 and 3 / 4 = 0, draws nothing, and returns the floor of 1. With a fuse of 6 the present code gives nextInt(1) + 0 = 0 ticks. The new method computes a base of 0 and a spread of 1, adds nextInt(1) = 0, and lifts the result to 1. A fuse of 0, or a negative one if the entity ever carries it, also lands on 1, because the spread is not positive and no random number is drawn. These are the only callers who will notice anything: chained charges with fuses below 8 now wait at least one tick instead of crashing or firing at once.

The method takes a Random parameter and is passed world.rand. The file already calls nextInt on world.rand, and java.util.Random is already imported, so world.rand is probably a Random and the call fits. I make the method static because it reads nothing from the block.

While I am in these handlers, I deal with the duplicated construction. A private createPrimed method builds the entity at the cell centre without spawning it. The explosion handler needs to change the fuse between construction and spawning, so a helper that also spawned would not work for it. onBlockDestroyedByPlayer uses the same constructor helper and then spawns and plays "random.fuse" exactly as before. The metadata odd-bit test, the sound name and its volume and pitch stay as they are.

The redstone path has the same duplication. onBlockAdded and onNeighborBlockChange each test isBlockIndirectlyGettingPowered, call onBlockDestroyedByPlayer with metadata 1, and clear the cell with block id 0. Only one of them carries the comment explaining why the cell is cleared after the spawn. I move that sequence into a private primeIfPowered method so both entry points share one ordering and one explanation. onNeighborBlockChange keeps its own guard of l > 0 followed by blocksList[l].canProvidePower(), and the comment about index 0 stays true. It calls the helper only when that guard passes, which preserves the rule that only a change from a power source triggers a re-check. The old javadoc on onBlockAdded about metadata 1 belongs to the shared helper now, so I move it there and give onBlockAdded a note saying a block placed while powered primes at once.

Order matters in the helper. onBlockDestroyedByPlayer must run before setBlockWithNotify(i, j, k, 0). The comment about the primed entity taking the block's place depends on that, and I keep the comment next to the two calls. The explosion path does not touch the cell, just as today; the explosion itself presumably removes the block.

I leave onBlockClicked, blockActivated, the texture selection and the shared static topBottomTexture alone. They have nothing to do with priming or the fuse. The constructor signature, public method names and the protected static field stay as they are, so mod_ExplosivesPlus can still register the block with new ExplosivesPlusBlockStickyTNT(211, 31) and get the same block. The file header claims destruction by another explosion gives a shortened random fuse. I extend that sentence to say the fuse never drops below one tick whatever the starting fuse, so the summary stays accurate.

A test should pin the static fuse method with a seeded Random. Fuses of 0, 3 and 6 must return 1 without throwing. A fuse of 8 must return 1 or 2. A fuse of 80 must fall between 10 and 29. Across the valid cases the method must consume exactly one nextInt call, and none for fuses below 4. A world-level check should show that a powered placement and a later neighbouring power change both leave an empty cell and one primed entity. It should also show that a chained explosion with a configured fuse of 2 no longer throws.

@@ -3,8 +3,9 @@
  * cell. Redstone power, checked when the block is added and when a neighbouring power source
  * changes, calls onBlockDestroyedByPlayer with metadata 1 and then clears the cell. A player break
  * spawns the entity only if the metadata's low bit is set, which a flint-and-steel click provides.
- * Destruction by another explosion spawns the entity with a shortened random fuse, and a wrench
- * right-click opens the sticky TNT config screen.
+ * Destruction by another explosion spawns the entity with a shortened random fuse that never
+ * drops below one tick, whatever fuse the entity starts with, and a wrench right-click opens the
+ * sticky TNT config screen.
  */
 package unnamed;
 
@@ -40,29 +41,33 @@
 	}
 
 	/**
-	 * Spawning uses metadata 1 so the odd-bit test in onBlockDestroyedByPlayer passes.
+	 * A block placed where it is already powered is primed at once.
 	 */
 	public void onBlockAdded(World world, int i, int j, int k)
 	{
 		super.onBlockAdded(world, i, j, k);
-		if(world.isBlockIndirectlyGettingPowered(i, j, k))
-		{
-			onBlockDestroyedByPlayer(world, i, j, k, 1);
-			// Block id 0 clears the cell only after the entity has been spawned, so the primed
-			// entity takes the block's place.
-			world.setBlockWithNotify(i, j, k, 0);
-		}
+		primeIfPowered(world, i, j, k);
 	}
 
 	public void onNeighborBlockChange(World world, int i, int j, int k, int l)
 	{
 		// Index 0 is rejected before blocksList[l] is read.
 		if (l > 0 && blocksList[l].canProvidePower())
-			if (world.isBlockIndirectlyGettingPowered(i, j, k))
-			{
-				onBlockDestroyedByPlayer(world, i, j, k, 1);
-				world.setBlockWithNotify(i, j, k, 0);
-			}
+			primeIfPowered(world, i, j, k);
+	}
+
+	/**
+	 * Shared by onBlockAdded and onNeighborBlockChange. Spawning uses metadata 1 so the odd-bit
+	 * test in onBlockDestroyedByPlayer passes.
+	 */
+	private void primeIfPowered(World world, int i, int j, int k)
+	{
+		if(!world.isBlockIndirectlyGettingPowered(i, j, k))
+			return;
+		onBlockDestroyedByPlayer(world, i, j, k, 1);
+		// Block id 0 clears the cell only after the entity has been spawned, so the primed
+		// entity takes the block's place.
+		world.setBlockWithNotify(i, j, k, 0);
 	}
 
 	public int quantityDropped(Random random)
@@ -72,11 +77,8 @@
 
 	public void onBlockDestroyedByExplosion(World world, int i, int j, int k)
 	{
-		ExplosivesPlusEntityStickyTNTPrimed stickyTnt = new ExplosivesPlusEntityStickyTNTPrimed(world, i + 0.5F, j + 0.5F, k + 0.5F);
-		// The fuse becomes fuse/8 plus a random value below fuse/4, so a fuse of 80 gives 10 +
-		// nextInt(20), which is 10 to 29. A fuse below 4 makes the nextInt bound 0, and Random
-		// rejects that with an exception.
-		stickyTnt.fuse = world.rand.nextInt(stickyTnt.fuse / 4) + stickyTnt.fuse / 8;
+		ExplosivesPlusEntityStickyTNTPrimed stickyTnt = createPrimed(world, i, j, k);
+		stickyTnt.fuse = chainReactionFuse(world.rand, stickyTnt.fuse);
 		world.spawnEntityInWorld(stickyTnt);
 	}
 
@@ -85,10 +87,34 @@
 		// Metadata 0, an unprimed block, spawns nothing here.
 		if ((metadata & 1) != 0)
 		{
-			ExplosivesPlusEntityStickyTNTPrimed stickyTnt = new ExplosivesPlusEntityStickyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+			ExplosivesPlusEntityStickyTNTPrimed stickyTnt = createPrimed(world, x, y, z);
 			world.spawnEntityInWorld(stickyTnt);
 			world.playSoundAtEntity(stickyTnt, "random.fuse", 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Builds a primed entity centred on the cell without spawning it, so callers can adjust the
+	 * fuse first.
+	 */
+	private ExplosivesPlusEntityStickyTNTPrimed createPrimed(World world, int x, int y, int z)
+	{
+		return new ExplosivesPlusEntityStickyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+	}
+
+	/**
+	 * Shortens a fuse for a charge set off by another explosion. The result is fuse/8 plus a
+	 * random value below fuse/4, so a fuse of 80 gives 10 + nextInt(20), which is 10 to 29. When
+	 * fuse/4 is 0 no random value is drawn, and the result is never below MIN_CHAIN_FUSE, so a
+	 * fuse of 3 gives 1 instead of making Random throw.
+	 */
+	private static int chainReactionFuse(Random random, int fuse)
+	{
+		int chained = fuse / CHAIN_FUSE_BASE_DIVISOR;
+		int spread = fuse / CHAIN_FUSE_SPREAD_DIVISOR;
+		if(spread > 0)
+			chained += random.nextInt(spread);
+		return Math.max(chained, MIN_CHAIN_FUSE);
 	}
 
 	public void onBlockClicked(World world, int i, int j, int k, EntityPlayer entityplayer)
@@ -128,4 +154,10 @@
   
     protected static int topBottomTexture = 0;
 
+    // A chained charge waits fuse/CHAIN_FUSE_BASE_DIVISOR ticks plus a random value below
+    // fuse/CHAIN_FUSE_SPREAD_DIVISOR, and never less than MIN_CHAIN_FUSE ticks.
+    private static final int CHAIN_FUSE_BASE_DIVISOR = 8;
+    private static final int CHAIN_FUSE_SPREAD_DIVISOR = 4;
+    private static final int MIN_CHAIN_FUSE = 1;
+
 }
